The card page only ever shows the last four characters of the bound card number, so a user with several cards at one bank cannot check which one is bound. Tapping the number should show it whole, in groups of four. It should go back to the masked form on a second tap, after fifteen seconds, when the card data is refreshed, and when the user leaves the page, so that it is not left on display. The page should still open masked, exactly as today. A stored number shorter than four characters currently crashes the page and should display too.

The page writes the card number in one place, as a fixed run of asterisks followed by the last four characters of bankCard. Nothing on the page leads from that to the rest of the number. The activity already holds the whole string in a field, so what is missing is purely a matter of display: a second way to render the value, and rules for when each rendering applies.

The same expression has a weakness. It calls substring with bankCard.length() - 4 as the start, and the condition around it only asks that the string is not empty. A value of one, two or three characters therefore gives a negative start index and an exception on the main thread. Such a value is unlikely for a real card, but I am rewriting this rendering anyway, and carrying a known crash into a method that runs more often would be careless.

I keep a boolean, cardNumberShown, for which form is on screen, and let two methods own the text. hideCardNumber writes the masked form and toggleCardNumber decides between the two. The alternative is to compare the current text of the view with the masked string, but that makes the display the source of truth and breaks as soon as the mask changes.

For the tap I set a listener in initView rather than adding another annotated handler. The binding class calls onTvChangeCardClicked and onBtnImmediatelyBindCardClicked by name, and a third annotated method would only work once that class is produced again. A listener set in code keeps the feature inside this activity. initView already passes cardToolbar to setStatusBarMode, so the bound views are evidently available at that point.

The timeout is a delayed Runnable posted through the number's own TextView, with a fifteen second constant. That is long enough to compare the digits with a physical card and short enough that a phone put down on a table does not keep them on display. View.postDelayed and removeCallbacks are enough for this, and they spare me a separate Handler field. The Runnable has to be a field, because removal needs the same instance that was posted.

Cancelling matters as much as posting. Suppose a user shows the number, hides it after ten seconds and shows it again at once. If the first callback were still pending, it would mask the second showing after about five seconds. So hideCardNumber always removes the callback before it writes the mask, and every route back to the masked form goes through that method. Each showing then gets its full fifteen seconds.

Leaving the page is handled in onPause. It masks the number and drops the pending callback, so no posted task from this page outlives it. I prefer onPause to onStop because it comes earlier, also when another window only partly covers the page. The cost is that a brief interruption masks the number and the user has to tap again, which is the right side to err on. A recreated activity starts with the flag false, so I save nothing in the instance state.

Refreshing needs care, because getUserInfo can replace bankCard while the old number is on screen. I call hideCardNumber right after the parsing block, before the branch that chooses the layout. That way both outcomes reset the flag and the timer. If I did it only in the branch with a card, a refresh that finds no card would leave cardNumberShown true and a callback waiting. The bank name is still set in the card branch as it is now.

With no card, hideCardNumber must not take a substring of null, and onPause can well run in that state. It therefore writes an empty text and returns. toggleCardNumber sends an empty bankCard down the same path. The number's view is probably inside the layout that is hidden in that case, so a tap there should not happen, but the check costs one condition and removes the dependence on the layout.

Take "123456789" as an example. Today the page shows "**** **** **** 6789" and a tap does nothing. Afterwards the page opens with that same text, a tap gives "1234 5678 9", and another tap brings the mask back. For "12", the present start index is 2 - 4, which is -2, so substring throws. With Math.max the start is 0 and the page shows "**** **** **** 12", while a tap shows "12".

Grouping inserts a space before every index that is a positive multiple of four, so there is none at the front and none at the end. "12345678" becomes "1234 5678" without a trailing blank. I group only for display and leave bankCard as it was stored. Two things still have to be checked on a device: whether a nineteen digit number, which takes twenty-three characters once grouped, fits the width that the layout gives the view, and whether the stored value is the full number at all. If it already arrives shortened, the tap can only show what is stored.

A test should pin down the masked text on opening, the grouped text after one tap and the masked text after two. It should advance the main looper by fifteen seconds after a tap and expect the mask, and do the same with a hide and a new show in between to prove that the old callback is gone. Pausing while the number is shown should mask it, and so should a refresh with a different card, which must show the new last four characters. A two character number and a refresh that ends with no card should both pass without an exception.

@@ -2,7 +2,8 @@
  * Shows the user's bound bank card from the stored User's userDetailInfo JSON, or an empty layout
  * with a bind button when no card is stored. getUserInfo runs from initData and again on the
  * refresh-card event, and it switches which layout is visible. Both buttons open the bind route;
- * the change-card one passes a title.
+ * the change-card one passes a title. The card number is masked until it is tapped; a second tap,
+ * a timeout, a refresh or leaving the page masks it again.
  */
 package com.brirozo.lease.activity;
 
@@ -54,6 +55,21 @@
 	private String bankCard;//银行卡号
 	private String accountBank;//开户银行
 
+	private static final long CARD_NUMBER_SHOW_MILLIS = 15 * 1000;//完整卡号的显示时长
+	private static final int CARD_NUMBER_GROUP_SIZE = 4;//卡号每4位一组
+
+	private boolean cardNumberShown;//当前是否显示完整卡号
+
+	/**
+	 * Posted when the whole number is shown. It is a field so that hideCardNumber can cancel it.
+	 */
+	private final Runnable hideCardNumberTask = new Runnable() {
+		@Override
+		public void run() {
+			hideCardNumber();
+		}
+	};
+
 	@Override
 	protected int setLayoutId() {
 		return R.layout.activity_card_info;
@@ -72,6 +88,13 @@
 		super.initView();
 
 		setStatusBarMode(false, cardToolbar, R.color.colorWhite);
+
+		itemCardTvCardNumber.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleCardNumber();
+			}
+		});
 	}
 
 	@Override
@@ -79,6 +102,13 @@
 		super.initData();
 
 		getUserInfo();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		hideCardNumber();//离开页面时恢复掩码
 	}
 
 	private void getUserInfo() {
@@ -91,15 +121,15 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// A non-empty card number shows the card layout with the bank name and only the last four
-		// characters, e.g. "123456789" shows "**** **** **** 6789".
+		// Done before the branch, so that a refresh without a card also resets the shown state.
+		hideCardNumber();
+		// A non-empty card number shows the card layout with the bank name and the masked number.
 		if (!TextUtils.isEmpty(bankCard) && bankCard != null) {//绑卡之后 有银行卡 和开户行
 			tvChangeCard.setVisibility(View.VISIBLE);//换卡
 			llRealLayout.setVisibility(View.VISIBLE);//显示item布局
 			llNullData.setVisibility(View.GONE);//隐藏空布局
 
 			itemCardTvCardName.setText(accountBank);
-			itemCardTvCardNumber.setText("**** **** **** " + bankCard.substring(bankCard.length() - 4, bankCard.length()));
 		} else {
 			// With no card, the change-card link is hidden and the empty layout with the bind
 			// button is shown.
@@ -107,6 +137,46 @@
 			llNullData.setVisibility(View.VISIBLE);
 			llRealLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the whole number for CARD_NUMBER_SHOW_MILLIS, or masks it when it is already shown.
+	 */
+	private void toggleCardNumber() {
+		if (cardNumberShown || TextUtils.isEmpty(bankCard)) {
+			hideCardNumber();
+			return;
+		}
+		cardNumberShown = true;
+		itemCardTvCardNumber.setText(groupCardNumber(bankCard));
+		itemCardTvCardNumber.postDelayed(hideCardNumberTask, CARD_NUMBER_SHOW_MILLIS);
+	}
+
+	/**
+	 * Shows only the last four characters, e.g. "123456789" shows "**** **** **** 6789". A shorter
+	 * number is shown whole after the mask.
+	 */
+	private void hideCardNumber() {
+		cardNumberShown = false;
+		itemCardTvCardNumber.removeCallbacks(hideCardNumberTask);
+		if (TextUtils.isEmpty(bankCard)) {//没有绑卡
+			itemCardTvCardNumber.setText("");
+			return;
+		}
+		int tailStart = Math.max(0, bankCard.length() - CARD_NUMBER_GROUP_SIZE);
+		itemCardTvCardNumber.setText("**** **** **** " + bankCard.substring(tailStart));
+	}
+
+	// "123456789" gives "1234 5678 9".
+	private String groupCardNumber(String cardNumber) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < cardNumber.length(); i++) {
+			if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(cardNumber.charAt(i));
+		}
+		return grouped.toString();
 	}
 
 	@OnClick(R.id.tv_change_card)
